The mappings that do real work here (posting an embedded view's update, formatting a preferences entry as a "name = value" line, unwrapping a context, applying the standard or container semantics configuration) can only be reached by building a mapper with a bare number and passing an untyped object. Kinds 15 and 16 repeat the same unwrapping code, and a comment in kind 9 names kind 8. These operations should be callable directly with typed arguments and give exactly the results they give today. The duplicated logic should live in one place. Every kind must keep today's results and exceptions.

Today invoke is one switch over the immutable kind, and every case does all of its work inline. For most kinds that is fine: cases like 10, 11 and 12 only cast and return Unit. A few cases carry real logic, though, and that logic cannot be reached except through this Function1. Kind 9 posts the holder's update action to its handler. Kind 14 turns a preferences entry into an indented line and prints byte arrays through ArrayJoiner. Kinds 15 and 16 unwrap one level of ContextWrapper. Kind 19 and the default branch apply the standard and the container semantics configuration.

Code that already holds a typed Map.Entry or Context has to write something like new ObjectMapper(14).invoke(entry) and cast the Object result back. That is clumsy. The number says nothing about what it does, and the compiler cannot check the argument type, so a wrong kind only fails at run time with a ClassCastException, or quietly does the wrong thing.

The switch also repeats itself. Cases 15 and 16 are the same code line for line, differing only in local names. Case 19 and the default branch are near twins too. Any later change to how a context is unwrapped would have to be made twice. One comment is wrong as well: inside case 9 it says "Kind 8 invokes the update action". The 8 there is the second argument passed to TaskRunnable. It is not this mapper's kind, and kind 8 is the dialog factory case.

My plan is to lift each of these bodies into a public static method that takes the exact type the case casts to: postUpdate for EmbeddedViewHolder, formatPreferenceEntry for Map.Entry, baseContextOf for Context, and applySemantics and applyContainerSemantics for Fragment. invoke keeps the switch and delegates to these methods. The typed operations become the source of truth, and the Function1 stays as a thin adapter for the places that need a function object. That covers places that build one with new ObjectMapper(18), and kind 18 does not change at all.

I considered the obvious alternative: named int constants for the kinds, used in the case labels. It would make the number readable, but callers would still pass Object and get Object back. It would also mean touching every case label, for much less value. Turning the mapper into an enum or into separate classes is not an option either, because the public constructor taking an int is what callers use today. The static methods leave that constructor and field untouched.

Exact behaviour must be kept, including the odd parts. Each case casts obj before using it, and invoke still does that cast, only now in the argument of the delegate call. So (Context) obj still accepts null and still throws ClassCastException for a String. Inside baseContextOf, context.getClass() still runs first, so a null context throws NullPointerException as before. A ContextWrapper yields its base context, and any other Context yields null. Kinds 15 and 16 become two labels that fall through to one return, so they cannot drift apart. The comment that explained 16 mirroring 15 now sits on that pair.

formatPreferenceEntry keeps the statements of case 14 in the same order. entry.getClass() comes first. The value is tested for byte[], and byte arrays go through ArrayJoiner.joinToString with ", ", "[", "]", null and 56. Everything else goes through String.valueOf. The key is then cast to PreferencesKey to read name. For an entry named volume with value 5, both new ObjectMapper(14).invoke(entry) and formatPreferenceEntry(entry) give "  volume = 5". A byte array value of 1, 2, 3 prints "[1, 2, 3]", whatever joinToString yields today. A null value still prints "null". An entry with a String key still throws at the cast, and I say so in the method's comment so direct callers know it.

postUpdate keeps the getHandler call, the read of updateAction and the post of new TaskRunnable(vw, 8). That 8 stays as it is, because it belongs to TaskRunnable and I have no reason to think its meaning is anything but deliberate. The new comment says the action runs on the handler's thread rather than the caller's, and it drops the wrong reference to kind 8. A null holder still throws at getHandler.

applySemantics and applyContainerSemantics keep their read of PaneSemantics.defaults before fragment.getClass(). That read may matter for static initialisation, so I do not drop it even though the local is unused. The null check and the call into SemanticsHelpers stay in the same order. The default branch keeps its comment that it is reached for any kind not matched, including negatives and values above 19. It also says it applies the container variant, so that part of the old comment survives.

I leave kinds 3, 4, 13 and the trivial cases inline. They are short, and they either have no duplication or only read a local. Pulling them out would add surface without removing any repetition, and it would grow this change past its purpose. The Handler, ContextWrapper and Function0 imports stay in use in the new methods, and no new imports are needed.

The class comment gains one sentence saying that the cases doing real work are also offered as typed static methods. The comment on invoke, that each case casts obj before using it, is still true because the cast now sits in the delegate call. The header comment at the top still describes the Function1 accurately and needs no change.

Tests should pin down equivalence for both paths. invoke with kind 14 and formatPreferenceEntry should agree on a numeric value, a byte array and a null value, and both should throw for a key that is not a PreferencesKey. Kinds 15 and 16 should return the same base context for a ContextWrapper and null for a bare Context, and baseContextOf(null) should throw. Kind 9 should post exactly one runnable to the holder's handler and return Unit without running the action inline. Kind 19 and an out-of-range kind such as 42 should reach the standard and the container configuration respectively. Kind 18 must still return Unit for any Fragment and throw on null.

@@ -20,6 +20,9 @@
 
 /**
  * Maps obj by kind. obj must have the type that the chosen case casts to.
+ *
+ * <p>The cases that do real work are also offered as typed static methods. Callers that already
+ * hold the input type can use them without building a mapper, and get the same results.
  */
 public final class ObjectMapper implements Function1 {
     /**
@@ -29,6 +32,67 @@
 
     public ObjectMapper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Posts the holder's update action to the holder's handler, as kind 9 does. The action runs on
+     * the handler's thread, not on the caller's.
+     */
+    public static void postUpdate(EmbeddedViewHolder holder) {
+        Handler handler = holder.getHandler();
+        Function0 vw = holder.updateAction;
+        handler.post(new TaskRunnable(vw, 8));
+    }
+
+    /**
+     * Formats an entry as an indented "name = value" line, as kind 14 does. Byte arrays print as
+     * "[1, 2, 3]"; a null value prints "null". For example, name volume with value 5 gives
+     * "  volume = 5". A null entry throws, and the key is cast to PreferencesKey, so an entry with
+     * any other key type throws too.
+     */
+    public static String formatPreferenceEntry(Map.Entry entry) {
+        entry.getClass();
+        Object epD;
+        Object value = entry.getValue();
+        if ((value instanceof byte[])) {
+            epD = ArrayJoiner.joinToString((byte[]) value, ", ", "[", "]", null, 56);
+        } else {
+            epD = String.valueOf(entry.getValue());
+        }
+        return "  " + ((Object) ((PreferencesKey) entry.getKey()).name) + " = " + epD;
+    }
+
+    /**
+     * Unwraps only one level, as kinds 15 and 16 do. Any context that is not a ContextWrapper
+     * gives null, and a null context throws.
+     */
+    public static Context baseContextOf(Context context) {
+        context.getClass();
+        if (context instanceof ContextWrapper) {
+            return ((ContextWrapper) context).getBaseContext();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the standard semantics configuration, as kind 19 does. A null fragment throws at
+     * getClass first.
+     */
+    public static void applySemantics(Fragment fragment) {
+        PropertyTable table = PaneSemantics.defaults;
+        fragment.getClass();
+        SemanticsHelpers.configureSemantics(fragment);
+    }
+
+    /**
+     * Applies the container variant of the semantics configuration, as every kind not otherwise
+     * matched does. A null fragment throws at getClass first.
+     */
+    public static void applyContainerSemantics(Fragment fragment) {
+        PropertyTable table = PaneSemantics.defaults;
+        fragment.getClass();
+        SemanticsHelpers.configureContainerSemantics(fragment);
     }
 
     /**
@@ -95,15 +159,9 @@
                 return ((DialogHolder) obj).factory.create();
             }
 
-            case 9: {
-                EmbeddedViewHolder holder = (EmbeddedViewHolder) obj;
-                Handler handler = holder.getHandler();
-                Function0 vw = holder.updateAction;
-                // Kind 8 invokes the update action on the holder's handler thread, not on the
-                // caller's.
-                handler.post(new TaskRunnable(vw, 8));
-                return Unit.INSTANCE;
-            }
+            case 9:
+                postUpdate((EmbeddedViewHolder) obj);
+                return Unit.INSTANCE;
 
             case 10: {
                 Fragment fragment1 = (Fragment) obj;
@@ -129,47 +187,14 @@
                 return unit2;
             }
 
-            case 14: {
-                Map.Entry entry = (Map.Entry) obj;
-                entry.getClass();
-                Object epD;
-                Object value = entry.getValue();
-                // Formats an entry as an indented "name = value" line. Byte arrays print as "[1,
-                // 2, 3]"; a null value prints "null". For example, name volume with value 5 gives
-                // "  volume = 5".
-                if ((value instanceof byte[])) {
-                    epD = ArrayJoiner.joinToString((byte[]) value, ", ", "[", "]", null, 56);
-                } else {
-                    epD = String.valueOf(entry.getValue());
-                }
-                // The key is cast to PreferencesKey, so an entry with any other key type throws
-                // here.
-                return "  " + ((Object) ((PreferencesKey) entry.getKey()).name) + " = " + epD;
-            }
-
-            case 15: {
-                Context context2 = (Context) obj;
-                context2.getClass();
-                // Unwraps only one level. Any context that is not a ContextWrapper gives null, and
-                // a null context throws.
-                if (context2 instanceof ContextWrapper) {
-                    return ((ContextWrapper) context2).getBaseContext();
-                } else {
-                    return null;
-                }
-            }
-
-            // Behaves exactly like kind 15, including the null result for a context that is not a
-            // ContextWrapper.
-            case 16: {
-                Context context3 = (Context) obj;
-                context3.getClass();
-                if (context3 instanceof ContextWrapper) {
-                    return ((ContextWrapper) context3).getBaseContext();
-                } else {
-                    return null;
-                }
-            }
+            case 14:
+                return formatPreferenceEntry((Map.Entry) obj);
+
+            // Kinds 15 and 16 behave exactly alike, including the null result for a context that
+            // is not a ContextWrapper.
+            case 15:
+            case 16:
+                return baseContextOf((Context) obj);
 
             case 17: {
                 String image = (String) obj;
@@ -183,27 +208,16 @@
                 return Unit.INSTANCE;
             }
 
-            case 19: {
-                Fragment fragment3 = (Fragment) obj;
-                PropertyTable table = PaneSemantics.defaults;
-                fragment3.getClass();
-                // Applies the standard semantics configuration; a null fragment throws at getClass
-                // first.
-                SemanticsHelpers.configureSemantics(fragment3);
-                return Unit.INSTANCE;
-            }
+            case 19:
+                applySemantics((Fragment) obj);
+                return Unit.INSTANCE;
 
             // Reached for any kind not matched above, including negative values and values above
-            // 19.
-            default: {
-                Fragment fragment4 = (Fragment) obj;
-                PropertyTable table = PaneSemantics.defaults;
-                fragment4.getClass();
-                // Applies the container variant of the semantics configuration, where kind 19
-                // applies the standard one.
-                SemanticsHelpers.configureContainerSemantics(fragment4);
-                return Unit.INSTANCE;
-            }
+            // 19. Applies the container variant of the semantics configuration, where kind 19
+            // applies the standard one.
+            default:
+                applyContainerSemantics((Fragment) obj);
+                return Unit.INSTANCE;
         }
     }
 }
